The crop screen crashes instead of closing cleanly when it is started with bad extras. A missing path, a picture the app may not read, or a zero or negative output or aspect size should all give the caller RESULT_CANCELED, just as an unreadable picture does today.

Today onCreate passes getStringExtra("path") straight to Uri.parse. Uri.parse throws a NullPointerException on null, so a caller that forgets the path crashes the activity. The try block only catches IOException. A content uri the app has no permission to read throws SecurityException from the resolver, and that also crashes. Both cases should end the way a failed load already ends. The source == null check right below finishes without setResult, so the caller sees RESULT_CANCELED. The simplest fix is to skip loading when the path is null and to catch SecurityException next to IOException. Both then fall into that existing check with source still null.

The size extras are not checked either. outputX and outputY default to the picture's size, and the aspect defaults to the output, but a caller can pass 0 or a negative number. With outputX 0 and outputY 600, the aspect also becomes 0:600. For an 800x600 picture the constructor sees 800*600 > 600*0, sets w to 0, and the Math.max clamp makes the frame 1 pixel wide. Nothing fails until OK, where createScaledBitmap(part, 0, 600) throws IllegalArgumentException. With aspect 0:0 the else branch divides by aspectX and throws ArithmeticException while the view is being built. With aspect -1:1 the frame silently becomes 1x600. I want all of these rejected up front, before CropView is built, by finishing with no result. Clamping them to 1 would hide the caller's mistake and still stretch the result badly. Throwing would just be another crash.

To check the aspect once, I read aspectX and aspectY into locals and pass those to CropView. The defaults stay the same, so existing callers get the same frame. The check runs after the title bar is added but before setContentView. Finishing there leaves a view tree that is simply never shown.

A test should start the activity with outputX 0, with aspect 0:0, and with no path. Each one should finish with RESULT_CANCELED rather than throw. A valid crop followed by onOkClick, as the existing local wallpaper test does, must still return RESULT_OK.

@@ -44,11 +44,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        try {
-            source = MediaStore.Images.Media.getBitmap(getContentResolver(),
-                    Uri.parse(getIntent().getStringExtra("path")));
-        } catch (IOException e) {
-            e.printStackTrace();
+        String path = getIntent().getStringExtra("path");
+        // Uri.parse rejects null, so a missing path is left to the source == null check below.
+        if (path != null) {
+            try {
+                source = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.parse(path));
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (SecurityException e) {
+                // Thrown instead of IOException for a uri this app may not read.
+                e.printStackTrace();
+            }
         }
         // With source null no view is built, and without setResult the caller gets
         // RESULT_CANCELED.
@@ -65,8 +71,15 @@
         WallpaperCropImageTitleBar titleBar = new WallpaperCropImageTitleBar(this);
         titleBar.setActionListener(this);
         root.addView(titleBar);
-        cropView = new CropView(this, getIntent().getIntExtra("aspectX", outputX),
-                getIntent().getIntExtra("aspectY", outputY));
+        int aspectX = getIntent().getIntExtra("aspectX", outputX);
+        int aspectY = getIntent().getIntExtra("aspectY", outputY);
+        // A size that is not positive cannot shape the frame or the scaled result, so the caller
+        // gets RESULT_CANCELED now instead of a crash in CropView or onOkClick.
+        if (outputX <= 0 || outputY <= 0 || aspectX <= 0 || aspectY <= 0) {
+            finish();
+            return;
+        }
+        cropView = new CropView(this, aspectX, aspectY);
         root.addView(cropView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
     }
